The task detail header shows the first demand's title and text with stray whitespace. Spaces or line breaks just inside the paragraph tags survive, so "<p> Sign up </p>" displays as " Sign up ". A value made only of empty tags still fills a remark with blank content. Both remarks should show clean text, and skip values that are empty once cleaned.

In the base row, each remark takes the first demand's title or demand text and checks it with StringUtils.isEmpty. It then runs trim() and afterwards removes "<p>" and "</p>". Because the trim comes first, it only strips whitespace outside the tags. Whitespace between a tag and the words stays in the final string, and the comment above the title block admits this. The emptiness check also runs on the raw value, so "<p></p>" passes it and the remark is formatted around an empty string.

I want to reverse the order, removing the tags first and trimming second. I also want the emptiness check to look at the cleaned value, so a text that is nothing but tags behaves like a missing one. The title and demand blocks repeat the same cleanup expression. I will move it into one small private static helper next to the other binding methods, so the two remarks cannot drift apart again. The helper has to pass null through, because getTitle() or getDemand() may return null. StringUtils.isEmpty already treats null as empty, so the checks at the call sites keep working. The misleading comment about trimming goes away along with the old expression, and the helper's doc comment describes the new behaviour.

Here are some examples. "<p> Sign up </p>" currently gives " Sign up " and will give "Sign up". "<p>\n Rules\n</p>" currently keeps both line breaks and will give "Rules". " <p>Join</p> " gives "Join" either way, so already clean values are unaffected. "<p></p>" currently sets remark 1 to the formatted string with an empty argument. After the change that remark is skipped, just as a null or empty title is today.

Other things stay as they are. Only the first demand is read. The string resources and their format arguments are untouched, and nothing outside the two remark blocks changes. A test should pin down three inputs: tags with inner spaces come out trimmed, an all-tag value leaves the remark unset, and a null title is skipped without an exception.

@@ -117,23 +117,29 @@
 
         {
             // Only the first demand is shown.
-            String pText = pDemands.get(0).getTitle();
+            String pText = stripParagraphTags(pDemands.get(0).getTitle());
             if (!StringUtils.isEmpty(pText)) {
-                // Trimming happens before the tags are removed, so spaces inside the tags remain:
-                // "<p> Sign up </p>" becomes " Sign up ".
-                pText = pText.trim().replace("<p>", "").replace("</p>", "");
                 pTxRemark1.setText(PUtils.getString(mContext, R.string.tx_task_detail_remark_1, pText));
             }
         }
 
         {
-            String pText = pDemands.get(0).getDemand();
+            String pText = stripParagraphTags(pDemands.get(0).getDemand());
             if (!StringUtils.isEmpty(pText)) {
-                pText = pText.trim().replace("<p>", "").replace("</p>", "");
                 pTxRemark2.setText(PUtils.getString(mContext, R.string.tx_task_detail_remark_2, pText));
             }
         }
 
     }
 
+    /**
+     * Removes the paragraph tags before trimming, so spaces just inside the tags go as well:
+     * "<p> Sign up </p>" becomes "Sign up", and "<p></p>" becomes empty. A null text stays null.
+     */
+    private static String stripParagraphTags(String pText) {
+        if (pText == null)
+            return null;
+        return pText.replace("<p>", "").replace("</p>", "").trim();
+    }
+
 }
